Deleting a dataset or all ORA tables can stop halfway. The document entry goes first, so if removing node or edge data then fails, that data stays behind with nothing left to find it by. On databases that do not compare text with numbers, such as PostgreSQL, deleting a dataset fails this way every time. A deletion should remove everything or, where the database can undo the work, leave everything as it was. Deleting or renaming a dataset whose name is not stored should report that plainly, still as an SQLException, instead of a SQL syntax error.

I start with deleteDataset, because the fault is plainest there. It looks up the id, then runs three deletes on one statement: document, node, edge. Nothing ties the three together. With a connection in auto-commit mode, which is the JDBC default, each delete is final as soon as it succeeds. The document row holds the name, so once it is gone the remaining rows cannot be reached by name again.

The second delete is also the one most likely to fail. The document table declares documentID as SERIAL, a number, while the comment above the create statements says node and edge rows store the same id as VARCHAR(32). The present code writes the id unquoted in all three statements. That is right for document and wrong for the other two, where it compares a text column with an integer literal. MySQL converts silently; PostgreSQL refuses, saying there is no such operator.

Take a dataset named "alpha" whose id is 7, on PostgreSQL with auto-commit on. Today "DELETE FROM document WHERE documentID=7" succeeds and is permanent. "DELETE FROM node WHERE documentID=7" then throws, and the edge delete never runs. The user sees an error, yet the dataset has vanished from the document table while all its nodes and edges remain. If the user tries again, the lookup finds no row and returns the empty string, so the first statement ends in "documentID=" and the database answers with a syntax error.

With the new code the same call binds "7" as text for node and edge and keeps the plain number for document. All three deletes run, and then one commit makes them permanent. If the edge delete fails for some other reason, such as a lock, the rollback brings the node rows back, the document row is still there, and a second attempt finds the dataset by name as before.

deleteTables has the same shape and a nastier consequence. It drops document first, then node, then edge. If the node drop fails, the old node and edge tables survive without a document table. When the tables are created again, a fresh document table probably starts numbering from 1, and leftover rows marked "1" would then appear to belong to the first new dataset. So both methods need the same treatment, and I want one private method that runs a group of statements as a unit.

I consider fixing only the comparison, by quoting the id for node and edge. That cures the certain failure on PostgreSQL but leaves every other mid-way failure as destructive as it is now. I also consider a declared foreign key with cascading deletes, but the columns have different types, and changing them would alter tables that users already have on disk. The stored format has to stay as it is, so the remedy belongs in how the statements are issued.

Order matters as well as the transaction. Some databases commit implicitly on DROP TABLE, MySQL among them, and some table types have no transactions at all. There a rollback cannot restore what has already gone. If document is handled last in both methods, a failure before that point still leaves the names and ids in place, so the deletion can simply be repeated. That costs nothing and covers the cases the transaction cannot.

The shared method has to respect the state of the connection it is given, since setConnection accepts any connection. If auto-commit is on, the method switches it off, commits at the end and switches it on again. If it is already off, somebody else has a transaction open, and committing or rolling back here would decide the fate of work that is not ours. In that case it only executes the statements, and the owner decides, which is also what happens today.

The failure path needs some care. An exception thrown while cleaning up inside a finally block would replace the one that explains what went wrong. I therefore catch a failed rollback and show it only in verbose mode, so that the first exception reaches the caller. I also turn auto-commit back on only after the rollback has succeeded, because JDBC commits an open transaction when that mode changes. After a failed rollback, turning it on could make the half-finished deletion permanent, so leaving it off is the lesser harm on a connection that is probably broken anyway.

Then there is the name that matches nothing. The empty id should never reach the SQL text. In deleteDataset I check for it straight after the lookup and throw an SQLException naming the dataset. Returning quietly is the other choice, but today the call fails, and a caller that goes on to refresh its list should not be told that something was deleted when nothing was. Keeping the exception type means existing handlers continue to work; only the text improves.

renameDataset has the same gap, as its update also ends in "documentID=" when the old name is unknown. Renaming "ghost" to "beta", with neither stored, gives a syntax error now and will give a message saying that no dataset is named "ghost". I place the check after the test on the replacement name, so a clash with an existing dataset still produces the same dialog first, even when the old name is unknown too. The update itself needs no change, because it compares the numeric column with a number and is a single statement.

The callers need nothing new. The import dialog calls deleteDataset, renameDataset and deleteTables with the arguments they take now, and the signatures stay the same. What it does with a caught SQLException still has to be checked, but if it shows the message, the user gets a readable sentence. The new prepared statements are not closed explicitly, just as the present statements in these methods are not; that is a separate matter and I leave it alone.

Tests should run against a database that is strict about types, because a lenient one hides the comparison fault. One should store two datasets, delete the first, and check that its document, node and edge rows are gone while the second keeps all of its own. Another should make the edge delete fail, for instance by removing the edge table beforehand, and check that the document and node rows are still present, that the first exception is the one received, and that auto-commit is on again.

Further cases worth pinning down are a connection with auto-commit already off, where a successful deletion must still be reversible by the owner, and unknown names for both delete and rename, where the message must contain the name and the tables must be unchanged. For deleteTables, a failing drop on a database with transactional DDL should leave all three tables standing. The comment on the id columns should also say why node and edge are compared as text, since that difference is easy to undo by accident.

@@ -23,6 +23,8 @@
 	/**
 	 * The document table's generated documentID is the key that node and edge rows point to, but
 	 * those rows store it as VARCHAR(32), so the link is by text and not a declared foreign key.
+	 * The database therefore never removes node and edge rows along with their document, and
+	 * their documentID has to be compared with text, while the document's own is a number.
 	 */
 	static final String CREATE_DOCUMENT_TABLE = "CREATE TABLE document (documentID SERIAL PRIMARY KEY,"
 	    + "name varchar(1024)," + "type varchar(32))";
@@ -67,16 +69,19 @@
 	/**
 	 * Deletes all tables used by ORA.
 	 * 
+	 * @throws SQLException
+	 *           if a table could not be dropped. The tables dropped before it are restored when
+	 *           the database can roll back a DROP TABLE.
 	 */
 	public void deleteTables() throws SQLException {
-		// The three drops run in order on one statement; an SQLException from any of them stops
-		// the rest and is passed to the caller.
-		Statement statement = this.connection.createStatement();
-
-		// delete all tables created when the export occured
-		statement.execute("DROP TABLE IF EXISTS document");
-		statement.execute("DROP TABLE IF EXISTS node");
-		statement.execute("DROP TABLE IF EXISTS edge");
+		// delete all tables created when the export occured. The document table goes last: some
+		// databases commit every drop at once, and node and edge rows that outlive the document
+		// table would be taken for those of new documents given the same ids.
+		PreparedStatement[] drops = {
+		    this.connection.prepareStatement("DROP TABLE IF EXISTS node"),
+		    this.connection.prepareStatement("DROP TABLE IF EXISTS edge"),
+		    this.connection.prepareStatement("DROP TABLE IF EXISTS document") };
+		this.executeTogether(drops);
 	}
 
 	/**
@@ -84,18 +89,34 @@
 	 * 
 	 * @param documentName
 	 *          The name of the dataset to delete.
+	 * @throws SQLException
+	 *           if no dataset has this name, or if some of its rows could not be deleted. In the
+	 *           second case the rows deleted before the failure are rolled back.
 	 */
 	public void deleteDataset(String documentName) throws SQLException {
 		// look up the id of the document
 		String documentID = this.getDocumentId(documentName);
 
-		// remove from the document, node and edge tables
-		Statement statement = this.connection.createStatement();
-		// The id is pasted into the SQL text unquoted; when the name is not found it is the empty
-		// string and the statement ends in "documentID=".
-		statement.execute("DELETE FROM document WHERE documentID=" + documentID);
-		statement.execute("DELETE FROM node WHERE documentID=" + documentID);
-		statement.execute("DELETE FROM edge WHERE documentID=" + documentID);
+		// an empty id means that there is nothing to delete
+		if (documentID.length() == 0) {
+			throw new SQLException("Could not delete the dataset because no dataset is named \""
+			    + documentName + "\".");
+		}
+
+		// node and edge rows hold the id as text
+		PreparedStatement deleteNodes = this.connection
+		    .prepareStatement("DELETE FROM node WHERE documentID=?");
+		deleteNodes.setString(1, documentID);
+		PreparedStatement deleteEdges = this.connection
+		    .prepareStatement("DELETE FROM edge WHERE documentID=?");
+		deleteEdges.setString(1, documentID);
+
+		// the document table holds the id as a number
+		PreparedStatement deleteDocument = this.connection
+		    .prepareStatement("DELETE FROM document WHERE documentID=" + documentID);
+
+		// The document row goes last, because the dataset can only be found again through it.
+		this.executeTogether(new PreparedStatement[] { deleteNodes, deleteEdges, deleteDocument });
 	}
 
 	/**
@@ -106,6 +127,7 @@
 	 * @param replacement
 	 *          the new name of the dataset.
 	 * @throws SQLException
+	 *           if no dataset has the original name, or if the name could not be changed.
 	 */
 	public void renameDataset(String original, String replacement) throws SQLException {
 		// look up the id of the document
@@ -118,6 +140,10 @@
 		if (replacementID.length() > 0) {
 			JOptionPane.showMessageDialog(null,
 			    "Could not rename the dataset because a dataset of the same name already exists.");
+		} else if (documentID.length() == 0) {
+			// an empty id means that there is nothing to rename
+			throw new SQLException("Could not rename the dataset because no dataset is named \""
+			    + original + "\".");
 		} else {
 			// change the name field with the new name
 			PreparedStatement statement = this.connection.prepareStatement("UPDATE document SET name=?"
@@ -148,6 +174,55 @@
 		return results;
 	}
 
+	/**
+	 * Executes the statements in order as one transaction, so that a failure undoes the ones
+	 * before it. When auto-commit is already off, the transaction belongs to whoever turned it
+	 * off; the statements then only join it and are neither committed nor rolled back here.
+	 */
+	private void executeTogether(PreparedStatement[] statements) throws SQLException {
+		boolean ownsTransaction = this.connection.getAutoCommit();
+		boolean completed = false;
+
+		if (ownsTransaction) {
+			this.connection.setAutoCommit(false);
+		}
+		try {
+			for (int i = 0; i < statements.length; i++) {
+				statements[i].execute();
+			}
+			if (ownsTransaction) {
+				this.connection.commit();
+			}
+			completed = true;
+		} finally {
+			if (ownsTransaction) {
+				this.endTransaction(completed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the connection to auto-commit, rolling back first unless the work was completed.
+	 */
+	private void endTransaction(boolean completed) throws SQLException {
+		if (completed) {
+			this.connection.setAutoCommit(true);
+			return;
+		}
+
+		try {
+			// Turning auto-commit on commits an open transaction, so it must not happen when the
+			// rollback fails.
+			this.connection.rollback();
+			this.connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+			if (this.isVerboseMode())
+				JOptionPane.showMessageDialog(null, "Could not undo the failed deletion: " + e.toString());
+		}
+	}
+
 	private void createDocumentTable() {
 		try {
 		    Statement statement = this.connection.createStatement();
